When a detected quad is rejected as askew, outside the preview or too far away, callers learn only which of the three it was. They cannot tell which side caused it, so the screen can say "angle is off" but not "the left edge is cut off".

Rejections should also report the offending sides (left, top, right, bottom), naming every side that breaks the rule. This should be available both from `scanPoints` and to listeners of `postPoints`. Existing result codes, returned points, check order and the current callback must keep working exactly as they do now.

Both entry points already work out exactly what the user needs to know, and then throw it away. `scanPoints` compares `topK`, `bottomK`, `leftK` and `rightK` with their limits one by one, but joins the comparisons with `||` and returns a bare `RESULT_ANGLE_ASKEW`. The distance check does the same with `topDistance` and `bottomDistance`, and `isPointsOutside` folds eight border comparisons into a single Boolean. After that, nothing records which comparison was true.

That matters because these three codes are the ones a user can act on. The detect activity branches on the `scanType` that `scanPoints` returns, so it can choose one message per code and nothing finer. A page that runs off the left of the preview and a page that runs off the bottom need different camera movements, yet both arrive as `RESULT_POINT_OUTSIDE`.

All three rules can be expressed in the same vocabulary. Border contact concerns a preview edge, the askew rule concerns an edge of the quad, and the far rule concerns the top and bottom edges of the quad. Left, top, right and bottom therefore cover every case, and one set of sides on the result is enough. Reporting corner indices instead would suit border contact less well, because a corner such as A can touch the left edge, the top edge or both, and an index would hide which.

I add a `Side` enum and a `sides` property on `ScanPointResult`, defaulting to an empty set. The default keeps every existing two-argument construction valid, and results that reject nothing have nothing to say about sides. I prefer this to new result codes such as one for left and one for right, because callers compare `scanType` with the present constants, and a new code would fall through their branches. Several sides can also be at fault at once, which a single code expresses badly.

The sides are gathered by a small helper, `collectSides`, which takes four Booleans and returns the matching set. I pass it finished comparisons rather than slopes and limits. That way each comparison stays where it is, with its own operands and literals, so neither the numeric type of the `CropUtils` values nor the differing limits of the two methods has to go through a shared signature. A rejection then simply means that the set is not empty.

For the border check, the eight comparisons regroup cleanly. Left is A or D, top is A or B, right is B or C, and bottom is C or D. The bounds have to be carried over with care, because contact with the left and top edges is tested with `<= 2` while the right and bottom edges use `< 2`. The union of the four groups is the same eight-way disjunction as before, so a quad is rejected in exactly the same cases. A list without four points still counts as not outside, now as an empty set.

The askew rule has one clause that belongs to no single edge: the difference between `topK` and `bottomK` exceeding 0.5. When that is true, the two edges disagree with each other, and the check cannot say which of them is wrong, so I mark both top and bottom. The remaining comparisons each map directly to their own side.

In `scanPoints` the askew rule is currently split into two steps, and the divergence step returns before left and right are looked at. If I only attached top and bottom to that early return, a quad with a bad left edge as well would be reported incompletely. I therefore evaluate all the conditions first and return once. The verdict is the same, since either step gave `RESULT_ANGLE_ASKEW` with the clamped points. The log line still ends in 111 for divergence and 222 otherwise, because it chooses the number from the divergence flag.

`postPoints` needs a different treatment, because its callback has the signature `(Int, List<Point>) -> Unit` and has no room for sides. Changing that signature would break anyone who registers a lambda with two parameters. I leave it alone and add `setScanDetailCallback`, which receives the whole `ScanPointResult`. A listener can register either callback or both.

With two possible listeners, the verdict has to be computed once and then delivered. Judging once per listener would be wrong: the first run stores a new quad in `pointList`, so a second run on the same points would compare them with themselves and report `RESULT_NEARBY_POINT` instead of `RESULT_SCAN_NEW_POINT`. So the body of `postPoints` becomes a private function that returns a `ScanPointResult`, and `postPoints` hands that one result to whichever callbacks are set. The early exit remains, now only when neither callback is registered, so points are still not clamped when nobody is listening.

Take a 480×640 preview and the quad (1, 40), (440, 40), (440, 600), (40, 600) given to `scanPoints`. Today the comparison of A's x with the left edge, 1 <= 2, makes `isPointsOutside` true, and the caller gets `RESULT_POINT_OUTSIDE` with the points. With the new lines it gets the same code and points plus a set holding only `LEFT`, because D sits at x 40 and no other corner is near an edge that it borders.

For the far rule, the quad (180, 250), (300, 250), (300, 400), (180, 400) on the same preview has top and bottom edges 120 px long, while half the width is 240. It is `RESULT_DISTANCE_FAR` before and after, and now carries both `TOP` and `BOTTOM`. For the askew rule, (40, 40), (440, 240), (440, 600), (40, 600) has a top edge that falls 200 px over 400 px, so `topK` is probably 0.5. That is above 0.3, but its difference from a level bottom edge does not exceed 0.5, so I expect only `TOP` to be named.

Some behaviour is deliberately left as it is. `postPoints` still substitutes the full rectangle for the points when it reports askew or far, and still treats a quad covering the whole preview as no detection before any side is considered, so that verdict has no sides. The accepted quad is still handed out as the internal `pointList`, to the new listener as well, and I word the comments there to say so.

The existing tests compare `scanType` on a 480×640 helper and should keep passing unchanged. New ones should pin the set of sides for each of the three quads above, one quad that touches two borders at once, and an empty set for an accepted quad. They should also cover a quad that diverges and has a bad left edge, where all three sides must appear. For `postPoints`, a test should register both callbacks, send one new quad and check that each receives `RESULT_SCAN_NEW_POINT`, which guards against the quad being judged twice.

@@ -5,7 +5,8 @@
  * ScanPointResult using stricter thresholds and a different check order. Both clamp the corners in
  * place, then test edge values from CropUtils, border contact and top/bottom length. They then
  * compare with the last accepted quad in pointList, so repeated steady detections report
- * RESULT_NEARBY_POINT.
+ * RESULT_NEARBY_POINT. Askew, outside and far verdicts also name the sides at fault, see
+ * ScanPointResult.sides.
  */
 package renvivo.edge.documentlib.utils
 
@@ -22,18 +23,29 @@
  */
 class RealTimeScanHelper(private val previewWidth: Int, private val previewHeight: Int) {
     private var callback: ((Int, List<Point>) -> Unit)? = null
+    private var detailCallback: ((ScanPointResult) -> Unit)? = null
 
     fun postPoints(points: List<Point>) {
-        // Without a callback the method exits before clamping, so the caller's points stay
+        // Without any callback the method exits before clamping, so the caller's points stay
         // unchanged.
-        callback ?: return
+        if (callback == null && detailCallback == null) {
+            return
+        }
+
+        // Judged once for both callbacks: a second run would find the quad it has just stored and
+        // turn RESULT_SCAN_NEW_POINT into RESULT_NEARBY_POINT.
+        val result = judgePostedPoints(points)
+        callback?.invoke(result.scanType, result.points)
+        detailCallback?.invoke(result)
+    }
+
+    /**
+     * The verdict that postPoints delivers to its callbacks.
+     */
+    private fun judgePostedPoints(points: List<Point>): ScanPointResult {
         if (points.size != 4) {
             //没扫描到
-            callback?.invoke(
-                RESULT_SCAN_NO_POINT,
-                getFullSelectedPoints()
-            )
-            return
+            return ScanPointResult(RESULT_SCAN_NO_POINT, getFullSelectedPoints())
         }
 
         // adjustPoint writes into the caller's Point objects, so the later checks on points, and
@@ -48,11 +60,7 @@
             // Runs before the edge and border tests, so a quad whose eight coordinates all lie
             // within 10 px of the preview corners is reported as no detection instead of
             // RESULT_POINT_OUTSIDE.
-            callback?.invoke(
-                RESULT_SCAN_NO_POINT,
-                getFullSelectedPoints()
-            )
-            return
+            return ScanPointResult(RESULT_SCAN_NO_POINT, getFullSelectedPoints())
         }
 
         // Edge values feed the askew test: top and bottom must differ by at most 0.5 and neither
@@ -64,23 +72,21 @@
         val rightK = CropUtils.getPointsK(pointB, pointC)
 
         //角度偏移
-        if (abs(topK - bottomK) > 0.5 || topK > 0.5 || bottomK > 0.5
-            || leftK < 2 || rightK < 2
-        ) {
-            callback?.invoke(
-                RESULT_ANGLE_ASKEW,
-                getFullSelectedPoints()
-            )
-            return
+        val isDiverged = abs(topK - bottomK) > 0.5
+        val askewSides = collectSides(
+            left = leftK < 2,
+            top = isDiverged || topK > 0.5,
+            right = rightK < 2,
+            bottom = isDiverged || bottomK > 0.5
+        )
+        if (askewSides.isNotEmpty()) {
+            return ScanPointResult(RESULT_ANGLE_ASKEW, getFullSelectedPoints(), askewSides)
         }
 
         //是否坐标点出界
-        if (isPointsOutside(points)) {
-            callback?.invoke(
-                RESULT_POINT_OUTSIDE,
-                points
-            )
-            return
+        val outsideSides = getOutsideSides(points)
+        if (outsideSides.isNotEmpty()) {
+            return ScanPointResult(RESULT_POINT_OUTSIDE, points, outsideSides)
         }
 
         val topDistance = CropUtils.getPointsDistance(pointA, pointB)
@@ -90,12 +96,12 @@
         val farThreshold = previewWidth * 0.3
 
         //太远
-        if (topDistance < farThreshold || bottomDistance < farThreshold) {
-            callback?.invoke(
-                RESULT_DISTANCE_FAR,
-                getFullSelectedPoints()
-            )
-            return
+        val farSides = collectSides(
+            top = topDistance < farThreshold,
+            bottom = bottomDistance < farThreshold
+        )
+        if (farSides.isNotEmpty()) {
+            return ScanPointResult(RESULT_DISTANCE_FAR, getFullSelectedPoints(), farSides)
         }
 
         // Corners must move less than 2% of the shorter preview side to count as the same quad;
@@ -105,20 +111,14 @@
         //是否是自动扫描的点,是的话合并成一个
         if (isPointsNearBy(pointList, points, nearByThreshold)) {
             //自动扫描的点
-            callback?.invoke(
-                RESULT_NEARBY_POINT,
-                pointList
-            )
+            return ScanPointResult(RESULT_NEARBY_POINT, pointList)
         } else {
-            // The callback receives the internal list itself, which the next new detection clears
+            // Both callbacks receive the internal list itself, which the next new detection clears
             // and refills.
             pointList.clear()
             pointList.addAll(points)
             //自动扫描的点，扫描到新的点
-            callback?.invoke(
-                RESULT_SCAN_NEW_POINT,
-                pointList
-            )
+            return ScanPointResult(RESULT_SCAN_NEW_POINT, pointList)
         }
     }
 
@@ -140,10 +140,11 @@
         val pointD = adjustPoint(points[3])
 
         //是否坐标点出界
-        if (isPointsOutside(points)) {
+        val outsideSides = getOutsideSides(points)
+        if (outsideSides.isNotEmpty()) {
             // Border contact is tested before the edge values here, the reverse of postPoints.
             return ScanPointResult(
-                RESULT_POINT_OUTSIDE, points
+                RESULT_POINT_OUTSIDE, points, outsideSides
             )
         }
 
@@ -155,23 +156,20 @@
         Log.i("dddd", "postPoints2: topK: $topK, bottomK: $bottomK, leftK: $leftK, rightK: $rightK")
 
         //角度偏移
-        if (abs(topK - bottomK) > 0.5) {
-            Log.i("dddd", "postPoints2: RESULT_ANGLE_ASKEW 111")
-
-            return ScanPointResult(
-                RESULT_ANGLE_ASKEW, points
-            )
-        }
-
         // Stricter than postPoints: top and bottom values may not exceed 0.3, and left and right
-        // must be at least 3.
-        if (topK > 0.3 || bottomK > 0.3
-            || leftK < 3 || rightK < 3
-        ) {
-            Log.i("dddd", "postPoints2: RESULT_ANGLE_ASKEW 222")
-
-            return ScanPointResult(
-                RESULT_ANGLE_ASKEW, points
+        // must be at least 3. Top and bottom are both at fault when they differ by more than 0.5.
+        val isDiverged = abs(topK - bottomK) > 0.5
+        val askewSides = collectSides(
+            left = leftK < 3,
+            top = isDiverged || topK > 0.3,
+            right = rightK < 3,
+            bottom = isDiverged || bottomK > 0.3
+        )
+        if (askewSides.isNotEmpty()) {
+            Log.i("dddd", "postPoints2: RESULT_ANGLE_ASKEW ${if (isDiverged) 111 else 222}")
+
+            return ScanPointResult(
+                RESULT_ANGLE_ASKEW, points, askewSides
             )
         }
 
@@ -183,9 +181,13 @@
 
         Log.i("dddd", "postPoints2: farThreshold: $farThreshold, topDistance: $topDistance, bottomDistance: $bottomDistance")
         //太远
-        if (topDistance < farThreshold || bottomDistance < farThreshold) {
-            return ScanPointResult(
-                RESULT_DISTANCE_FAR, points
+        val farSides = collectSides(
+            top = topDistance < farThreshold,
+            bottom = bottomDistance < farThreshold
+        )
+        if (farSides.isNotEmpty()) {
+            return ScanPointResult(
+                RESULT_DISTANCE_FAR, points, farSides
             )
         }
 
@@ -222,23 +224,42 @@
     }
 
     /**
-     * True if any corner is within 2 px of a preview edge it borders: A left or top, B right or
-     * top, C right or bottom, D left or bottom. Tests against the top and left are inclusive,
-     * those against the right and bottom are strict.
-     */
-    private fun isPointsOutside(points: List<Point>): Boolean {
+     * Preview edges that a bordering corner comes within 2 px of: left by A or D, top by A or B,
+     * right by B or C, bottom by C or D. Tests against the top and left are inclusive, those
+     * against the right and bottom are strict. Empty if no edge is touched.
+     */
+    private fun getOutsideSides(points: List<Point>): Set<Side> {
         if (points.size != 4) {
-            return false
+            return emptySet()
         }
         val pointA = points[0]
         val pointB = points[1]
         val pointC = points[2]
         val pointD = points[3]
 
-        return abs(pointA.x - 0) <= 2 || abs(pointA.y - 0) <= 2
-                || abs(pointB.x - previewWidth) < 2 || abs(pointB.y - 0) <= 2
-                || abs(pointC.x - previewWidth) < 2 || abs(pointC.y - previewHeight) < 2
-                || abs(pointD.x - 0) <= 2 || abs(pointD.y - previewHeight) < 2
+        return collectSides(
+            left = abs(pointA.x - 0) <= 2 || abs(pointD.x - 0) <= 2,
+            top = abs(pointA.y - 0) <= 2 || abs(pointB.y - 0) <= 2,
+            right = abs(pointB.x - previewWidth) < 2 || abs(pointC.x - previewWidth) < 2,
+            bottom = abs(pointC.y - previewHeight) < 2 || abs(pointD.y - previewHeight) < 2
+        )
+    }
+
+    /**
+     * Set of the sides whose flag is true.
+     */
+    private fun collectSides(
+        left: Boolean = false,
+        top: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+    ): Set<Side> {
+        val sides = mutableSetOf<Side>()
+        if (left) sides.add(Side.LEFT)
+        if (top) sides.add(Side.TOP)
+        if (right) sides.add(Side.RIGHT)
+        if (bottom) sides.add(Side.BOTTOM)
+        return sides
     }
 
     /**
@@ -354,6 +375,14 @@
     }
 
     /**
+     * Like setScanResultCallback, but delivers the whole result including the sides at fault. Both
+     * callbacks may be set at the same time.
+     */
+    fun setScanDetailCallback(callback: (ScanPointResult) -> Unit) {
+        this.detailCallback = callback
+    }
+
+    /**
      * Values are not in declaration order: RESULT_ANGLE_ASKEW is 3 and RESULT_POINT_OUTSIDE is 4.
      */
     companion object {
@@ -378,7 +407,18 @@
 
 
     /**
-     * scanType holds one of the RESULT_ codes, and points may be the shared internal list.
-     */
-    data class ScanPointResult(val scanType: Int, val points: List<Point>)
+     * A side of the preview for RESULT_POINT_OUTSIDE, or of the detected quad for
+     * RESULT_ANGLE_ASKEW and RESULT_DISTANCE_FAR.
+     */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * scanType holds one of the RESULT_ codes, and points may be the shared internal list. sides
+     * names every side that breaks the reported rule and is empty for all other codes.
+     */
+    data class ScanPointResult(
+        val scanType: Int,
+        val points: List<Point>,
+        val sides: Set<Side> = emptySet()
+    )
 }
